The texts helper in this test class reads a label as shown even when the group holding it is hidden, so a screen check can pass on text the reader never sees. Only text that is really shown should count, and a test should pin that down.

The texts helper walks a view tree and collects the text of each TextView whose own visibility is View.VISIBLE. The next line then recurses into every ViewGroup without looking at that group's visibility. In Android, hiding a group does not change the visibility property of its children, so a TextView inside a GONE group still reports VISIBLE and its text is collected. A check built on this helper can therefore pass while the text is not on the screen.

The cause is that visibility is only tested for the text view itself, so I move the test to the top of the function and apply it to any view. If the view is not VISIBLE, the function returns out as it stands and never reaches the children. I prefer this to View.isShown, which also looks at the ancestors and needs the tree to be attached to a window. The helper should also work on a tree that a test builds by hand or lays out itself.

Take a root with a label "Shown" and a group holding the label "In a group". While the group is visible, both the present and the new helper return "Shown" and "In a group", in that order. Once the group is GONE, the present helper still returns both, whereas the new one returns only "Shown". An INVISIBLE group is skipped in the same way, since the condition compares against VISIBLE. A hidden TextView on its own is left out, as it is today.

The new test should assert both states of the same tree, so that it proves the group is read when visible and dropped when hidden. Existing callers of texts get a stricter answer if they pass a tree with a hidden group. The texts they expect are probably all in visible containers, but that still has to be checked by running the class.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.binding.DaldatixProfileBinding2
 import com.tormevia.nmg.account.AccountTestSteps.logIn
@@ -91,8 +92,25 @@
         waitFor("the intro") { shadowOf(intro).lastLoadDataWithBaseURL?.data?.contains("Write a review to earn 100 points.") == true }
     }
 
+    /** The checks above read only what is shown: a hidden group's labels stay out, though visible themselves. */
+    @Test
+    fun aHiddenGroupsTextsAreNotRead() {
+        val app = RuntimeEnvironment.getApplication()
+        val label = { words: String -> TextView(app).apply { text = words } }
+        val group = FrameLayout(app).apply { addView(label("In a group")) }
+        val root = FrameLayout(app).apply {
+            addView(label("Shown"))
+            addView(group)
+        }
+        assertEquals(listOf("Shown", "In a group"), texts(root))
+        group.visibility = View.GONE
+        assertEquals(listOf("Shown"), texts(root))
+    }
+
+    /** The texts shown in [view], in order; a hidden view hides all it holds. */
     private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view is TextView && view.visibility == View.VISIBLE) out.add(view.text.toString())
+        if (view.visibility != View.VISIBLE) return out
+        if (view is TextView) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
     }
